The guide's dots, last-slide button and background colour are only updated when the user changes page, so they can show the wrong state. After the activity is recreated, for example on rotation, the guide comes back with the first dot selected and the button hidden, even when the user was on a later slide or the last one. A guide with a single slide never shows its button at all. The slide on screen should survive recreation, and the dots, button and background should always match it, from the first frame onwards.

Today the page-dependent parts of the guide are driven entirely by the `OnPageChangeListener` attached in `setupPager`. `onPageSelected` decides whether `actionButton` is `VISIBLE` or `INVISIBLE` and calls `updateIndicator`. `onPageScrolled` blends the background between two entries of `R.array.landing_bg`. The dots are built right after the listener with `i == 0` hard-wired as the selected one. Nothing applies the button, dot or background state for the page the pager starts on. The code simply assumes that page is 0 and that the layout's own defaults already fit it.

That assumption breaks in two ways. The first is recreation. The activity already saves and restores `sliderSavingState`, but it keeps no record of which slide was on screen. The pager probably restores its own item from its view state when the adapter is set, since it has an id. Even if it does, `setAdapter` runs before the listener is attached, so no `onPageSelected` reaches our code. The result is a pager on slide 3 with dot 0 lit and the button left at whatever visibility the layout gives it. The second is a guide with one slide. With `getCount()` returning 1 there is never a page change, so `onPageSelected` never fires and the button never becomes `VISIBLE`, even though that single slide is the last one.

I want one place that says "this is the slide on screen, make everything match it". I also want it called both from the listener and once when the pager is built. The visibility rule and `updateIndicator` move out of the anonymous listener into a private method that takes the position and the slide count. The colour blending moves out of `onPageScrolled` into a second private method that takes a position and an offset. After that, `onPageScrolled` just forwards its arguments, and `onPageSelected` records the position and calls the first method. The blending code stays identical: the same `colors[position % colors.length]` and `colors[(position + 1) % colors.length]` pair, the same `setShade(positionOffset)`, the same `findViewById(R.id.landing_backgrond)`. Scrolling behaves exactly as before.

To survive recreation I add an int field for the current slide. It is saved in `onSaveInstanceState` under its own key next to the existing `"SliderAnimationSavingState"` entry and read back in `onRestoreInstanceState` with a default of 0. The existing key and its handling stay untouched, and an old bundle without the new key simply yields slide 0, which is today's behaviour.

I could instead skip the field and read `viewPager.getCurrentItem()` after `setAdapter`, relying on the pager's own restore. I prefer an explicit value. The pager restore depends on the view hierarchy state being applied before our delayed `setupPager` runs. That is probably true, because `onRestoreInstanceState` comes before `onResume` and the first global layout comes after the window is attached. Still, the field makes the activity the owner of the number, and I then call `setCurrentItem(currentPage, false)` myself. If the pager already restored the same item, that call is effectively a no-op. If it did not, the pager now lands on the right slide.

Ordering inside `setupPager` matters. I place `setCurrentItem` right after `setAdapter` and the transformer, before the listener is attached. That way the jump does not run `onPageSelected` through the listener and then again through the explicit call. The dots are then all created unselected. After the loop, the starting slide is applied once through the new method together with a background update at offset 0. If the pager also dispatches an `onPageScrolled` at offset 0 on its first layout, which it probably does, the listener computes the same colour again. That is harmless.

The saved index might not fit the adapter, for instance after the slide arrays change between an app update and a restore. So I clamp it with `Math.max(0, Math.min(currentPage, count - 1))` and store the clamped value back into the field. A saved 5 with three slides becomes 2. With an empty adapter, `count - 1` is -1, so the clamp gives 0. The button check `0 == -1` is false, so the button stays `INVISIBLE` and `updateIndicator` finds no children. The background update then reads `colors[0]` and `colors[1 % n]`, just as today's listener would for page 0.

Take a worked example with four slides where the user rotates while on the last one, position 3. Today the restored bundle carries nothing about the page. `setupPager` builds dot 0 as selected, and the listener stays silent. The user sees the last slide's artwork with the first dot lit and no button. With the change, `currentPage` comes back as 3, and the clamp leaves it at `min(3, 3) = 3`. The button check `3 == 4 - 1` is true, so it is `VISIBLE`, and dot 3 is the selected one. The background is set from `colors[3 % n]` blended toward `colors[4 % n]` at shade 0, which is the pure colour for slide 3.

Now a single-slide guide with no saved state. Today nothing ever calls `setVisibility`, so the only slide has no button. With the change, `currentPage` is 0 and `count` is 1, so the check `0 == 0` holds and the button is shown at startup. `updateIndicator(0)` lights the only dot, which matches what the old `i == 0` rule did.

A few smaller consequences follow. The `count` local replaces repeated `adapter.getCount()` calls in the loop and the listener. It has to be `final` so the anonymous listener can capture it, which is safe because the adapter's count is fixed by the resource arrays. The listener now reaches `binding` through the helper instead of `GuideActivity.this.binding`. Inside the activity's own method, plain `binding` is the same field. The `INVISIBLE` rather than `GONE` choice and its comment move with the rule, so the layout still keeps the button's space. The comment above the dot loop claimed the first dot is marked selected to match the starting page, which is no longer how it works, so it needs rewording. The file header says the page listener "updates the dots". That stays true, but I extend it to cover the button and the restore.

Some things I deliberately leave alone. `sliderSavingState` and the transformer's `applyAlpha`/`applyTranslationX` gating stay as they are. The adapter and `updateIndicator` keep their behaviour. The order of writing `IS_FIRST` in `init` does not move. The launcher still starts this activity the same way, and the existing Robolectric setup of `GuideActivity` from an intent still gets a guide starting on slide 0, because with no saved state the field defaults to 0.

A test should pin down the restore path. Build the activity, swipe or `setCurrentItem` to the last slide, recreate through the controller, and after layout assert three things: the pager's current item is the last index, the action button is `VISIBLE`, and the indicator child at that index carries the selected drawable while the others do not. A second check should recreate on a middle slide and confirm that the button is `INVISIBLE` and the right dot is lit. A fresh start should still show dot 0 selected and the button hidden whenever there is more than one slide.

@@ -4,7 +4,8 @@
  * init records that the guide was seen, so later launches skip it. The pager's adapter is created
  * only after the first layout pass, because slide size depends on the pager's measured height.
  * CustomPageTransformer moves and fades each slide's content, while the page listener blends
- * background colors and updates the dots.
+ * background colors and updates the dots and button. The slide on screen is saved across
+ * recreation, and the dots, button and background are set for it as soon as the pager is built.
  */
 package com.belviren.idphoto.ui.activity.launcher.guide;
 
@@ -46,6 +47,15 @@
      * views unchanged.
      */
     private boolean sliderSavingState = false;
+    /**
+     * Key under which the index of the slide on screen is saved across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "GuideCurrentPage";
+    /**
+     * Index of the slide on screen; saved and restored so the pager, dots, button and background
+     * come back on the same slide.
+     */
+    private int currentPage = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -96,6 +106,7 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             sliderSavingState = savedInstanceState.getBoolean("SliderAnimationSavingState", false);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -110,6 +121,7 @@
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             outState.putBoolean("SliderAnimationSavingState", sliderSavingState);
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
         }
         super.onSaveInstanceState(outState);
     }
@@ -257,33 +269,23 @@
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, new CustomPageTransformer());
 
+        // A saved index may no longer fit if the slide arrays changed; clamp it into range, which
+        // also gives 0 for an empty adapter.
+        final int count = adapter.getCount();
+        currentPage = Math.max(0, Math.min(currentPage, count - 1));
+        // Done before the listener is attached, so the jump does not also run the listener.
+        viewPager.setCurrentItem(currentPage, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                View background = findViewById(R.id.landing_backgrond);
-                int[] colors = getResources().getIntArray(R.array.landing_bg);
-                ColorShades colorEvaluator = new ColorShades();
-                // The background blends from this page's color to the next one's, with indices
-                // wrapping by modulo so fewer colors than pages still works.
-                colorEvaluator.setFromColor(colors[position % colors.length]);
-                colorEvaluator.setToColor(colors[(position + 1) % colors.length]);
-
-                colorEvaluator.setShade(positionOffset);
-
-                background.setBackgroundColor(colorEvaluator.generate());
+                updateBackground(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The action button shows only on the last slide; INVISIBLE rather than GONE keeps
-                // its space in the layout.
-                if (position == adapter.getCount() - 1) {
-                    GuideActivity.this.binding.actionButton.setVisibility(View.VISIBLE);
-                } else {
-                    GuideActivity.this.binding.actionButton.setVisibility(View.INVISIBLE);
-                }
-                updateIndicator(position);
+                currentPage = position;
+                applyPageState(position, count);
             }
 
             @Override
@@ -291,16 +293,49 @@
             }
         });
 
-        // One dot per slide, 10dp square with a 3dp right margin, with the first marked selected
-        // to match the starting page.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // One dot per slide, 10dp square with a 3dp right margin, all created unselected; the
+        // dot of the starting slide is marked just below.
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(this);
-            imageView.setImageResource(i == 0 ? R.drawable.guide_indicator_select_shape : R.drawable.guide_indicator_un_select_shape);
+            imageView.setImageResource(R.drawable.guide_indicator_un_select_shape);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(10), ScreenUtil.dpToPx(10));
             lp.rightMargin = ScreenUtil.dpToPx(3);
             imageView.setLayoutParams(lp);
             indicatorLayout.addView(imageView);
         }
+
+        // The listener fires only on later page changes, so the starting slide, restored or
+        // first, is applied here; with a single slide this is what shows the button.
+        applyPageState(currentPage, count);
+        updateBackground(currentPage, 0f);
+    }
+
+    /**
+     * Brings the action button and the indicator dots in line with the slide at position; the
+     * button shows only on the last of count slides.
+     */
+    private void applyPageState(int position, int count) {
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        if (position == count - 1) {
+            binding.actionButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.actionButton.setVisibility(View.INVISIBLE);
+        }
+        updateIndicator(position);
+    }
+
+    private void updateBackground(int position, float positionOffset) {
+        View background = findViewById(R.id.landing_backgrond);
+        int[] colors = getResources().getIntArray(R.array.landing_bg);
+        ColorShades colorEvaluator = new ColorShades();
+        // The background blends from this page's color to the next one's, with indices
+        // wrapping by modulo so fewer colors than pages still works.
+        colorEvaluator.setFromColor(colors[position % colors.length]);
+        colorEvaluator.setToColor(colors[(position + 1) % colors.length]);
+
+        colorEvaluator.setShade(positionOffset);
+
+        background.setBackgroundColor(colorEvaluator.generate());
     }
 
     private void updateIndicator(int position) {
